A control event carries only a bare status code, so code that receives one cannot ask whether the command is over, or whether a newly arrived event should replace the one already held. The codes do not follow the order of the command's life, so comparing them gives wrong answers, and a late timeout can look as valid as the result before it. Let an event answer both questions itself, allowing for a late result after a timeout and for a command being issued again. Every event should also be complete from construction. Existing codes, messages and factory signatures must stay as they are.

A control event today is a controlId, a status code and an optional message. The codes are public constants, and the only thing a receiver can do with a status is match it against them. That suffices to pick a view callback, but it says nothing about how one event relates to another event of the same command, and a remote command produces several of them over its life.

Those events have more than one origin. I know that the control service builds the submitting and request-failed events, while the session manager builds the timeout, the sent-to-TEM event and both execution results, and posts at least the timeout as a sticky event. With separate sources, arrival order is probably not guaranteed to match the order of the command's life. A receiver that simply takes the last event can therefore end up showing a timeout for a command whose result is already known.

The obvious shortcut is to compare the status codes, and it is wrong. TEM_RESPONSE_TIMEOUT is 4 and SEND_TO_TEM is 5, yet a timeout normally comes after the command is handed to the TEM. ERROR is 2 and SENDING is 3, yet an error ends the attempt while sending is still on the way. Renumbering the constants would make the comparison work, but they are public and other code switches on them, so I leave every value alone.

Instead I give the event a private notion of stage, derived from its status. Submitting is stage 1, sending 2, sent to the TEM 3, giving up 4 and executed 5. ERROR and TEM_RESPONSE_TIMEOUT share the giving-up stage, since in both cases the app stops without an answer from the vehicle. EXCU_SUCCESS and EXCU_FAILURE share the last stage, because both report what actually happened.

On top of that sit two public questions. isFinished is true from the giving-up stage onwards, so it holds for an error, a timeout and either result. supersedes takes the event held so far and says whether this one should replace it, which for events of one command means being at a strictly later stage.

Take success(256, "ok") followed by timeout(256). Under the present lines the receiver has codes 6 and 4 and no help in relating them, so a last-one-wins receiver drops the result. Under the new lines the timeout is at stage 4 and the success at stage 5, so the timeout's supersedes returns false and the result stands. In the opposite order the success is asked about the timeout, 5 is greater than 4, and the late result is accepted, which is what a user waiting on the car wants.

The second example is the one that defeats comparing codes. With sentToTem(256, "ok") held and timeout(256) arriving, the codes are 5 and 4, so a numeric check would reject a perfectly ordinary timeout. The stages are 3 and 4, so supersedes returns true. If the sent-to-TEM event turns up only after the timeout, it is at a lower stage and is refused, which avoids going back to a progress display after giving up.

Strictly later matters when the stages are equal. An error after a timeout adds nothing the user can act on, and a failure after a success would contradict a result already reported, so in both cases the first event stays. A repeated copy of the same event is refused for the same reason, with one deliberate exception.

That exception is submitting. The controlId appears to name the kind of command, given that a caller checks it against 256 together with a central-lock flag, so the same id can well come round again. If submitting obeyed the stage rule, a second attempt could never replace the finished first one. A submitting event therefore always supersedes. Events with different ids belong to different commands and have no common order, so the newer one is accepted there as well, and so is any event when nothing is held yet.

There is a limit I accept. Nothing in an event tells one attempt from the next under the same id, so a very late result from the first attempt would still be taken as the result of the second. Solving that needs an attempt number passed in by whoever starts the command, which changes the factory signatures and probably the messages exchanged too. It does not belong in this step, and the situation is no worse than it is now.

The other half of the work is how events come into being. Each of the seven factories creates an event holding only its controlId and then fills in the status, and sometimes the message, through setters. Until the first setter runs, the event has status 0, which matches no stage at all. Now that the status decides the answers, I want it present from the start, so the private constructor takes the controlId, status and message together and each factory becomes a single return. The three factories without a message pass null explicitly, so those events still carry no text.

I compute the stage from the current status on each call and do not store it. The status setter is public, so a stored stage could drift away from the status it is meant to describe. A status set to a value outside the known codes falls to stage 0, which is not finished and supersedes no event with the same id, while any event with a known status supersedes it. Throwing there would be a new failure for code that sets such a value today, so I avoid it.

Existing callers keep working because the factory signatures, the codes and the messages are the same, and nothing consults the new questions until a receiver chooses to. A test should pin isFinished for all seven statuses, then the pairs that carry the design: timeout after success refused, success after timeout accepted, timeout after sent-to-TEM accepted, failure after success refused, and submitting after a finished event accepted. It should also check differing ids, and that each factory still yields its own code and message, with null for submitting, sending and timeout.

@@ -25,16 +25,29 @@
     public final static int EXCU_SUCCESS = 6;//执行完毕
     public final static int EXCU_FAILURE = 7;//执行失败
 
+    /**
+     * Stages of a command in the order they are reached. The status codes do not follow it: ERROR
+     * (2) is below SENDING (3) and TEM_RESPONSE_TIMEOUT (4) is below SEND_TO_TEM (5).
+     */
+    private final static int STAGE_UNKNOWN = 0;//未知状态
+    private final static int STAGE_SUBMITTING = 1;//提交中
+    private final static int STAGE_SENDING = 2;//发送中
+    private final static int STAGE_SENT_TO_TEM = 3;//已发送给TEM
+    private final static int STAGE_GIVEN_UP = 4;//发送失败或超时
+    private final static int STAGE_EXECUTED = 5;//已有执行结果
+
     private int status;
     private String message;
     private int controlId;
 
     /**
-     * Private so that creation goes through Builder. Status stays 0 and message stays null until a
-     * factory sets them.
+     * Private so that creation goes through Builder. Each factory passes its status here, and null
+     * as the message when it has none.
      */
-    private ControlEvent(int controlId) {
+    private ControlEvent(int controlId, int status, String message) {
         this.controlId = controlId;
+        this.status = status;
+        this.message = message;
     }
 
     public String getMessage() {
@@ -66,58 +79,76 @@
     }
 
     /**
+     * True when the command has a result or the app has given up on it. After a timeout a late
+     * result can still arrive, see supersedes.
+     */
+    public boolean isFinished() {
+        return getStage() >= STAGE_GIVEN_UP;
+    }
+
+    /**
+     * Whether this event should replace previous, the event held so far (may be null). For the same
+     * controlId only a later stage does, except that SUMBITING starts the command anew and always
+     * replaces. Events of different commands have no order, so the new one is taken.
+     */
+    public boolean supersedes(ControlEvent previous) {
+        if (previous == null || previous.controlId != controlId || status == SUMBITING) {
+            return true;
+        }
+        return getStage() > previous.getStage();
+    }
+
+    private int getStage() {
+        switch (status) {
+            case SUMBITING:
+                return STAGE_SUBMITTING;
+            case SENDING:
+                return STAGE_SENDING;
+            case SEND_TO_TEM:
+                return STAGE_SENT_TO_TEM;
+            case ERROR:
+            case TEM_RESPONSE_TIMEOUT:
+                return STAGE_GIVEN_UP;
+            case EXCU_SUCCESS:
+            case EXCU_FAILURE:
+                return STAGE_EXECUTED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
      * Builder holds no state. requesting, requested and timeout leave message null, so readers of
      * SUMBITING, SENDING and TEM_RESPONSE_TIMEOUT events get no text.
      */
     public static class Builder {
         public static ControlEvent requesting(int controlId) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(SUMBITING);
-            return event;
+            return new ControlEvent(controlId, SUMBITING, null);
         }
 
         public static ControlEvent requestFailed(int controlId, String message) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(ERROR);
-            event.setMessage(message);
-            return event;
+            return new ControlEvent(controlId, ERROR, message);
         }
 
         public static ControlEvent requested(int controlId) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(SENDING);
-
-            return event;
+            return new ControlEvent(controlId, SENDING, null);
         }
 
         public static ControlEvent timeout(int controlId) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(TEM_RESPONSE_TIMEOUT);
-
-            return event;
+            return new ControlEvent(controlId, TEM_RESPONSE_TIMEOUT, null);
         }
 
         public static ControlEvent sentToTem(int controlId, String message) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(SEND_TO_TEM);
-            event.setMessage(message);
-
-            return event;
+            return new ControlEvent(controlId, SEND_TO_TEM, message);
         }
 
         public static ControlEvent success(int controlId, String message) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(EXCU_SUCCESS);
-            event.setMessage(message);
-            return event;
+            return new ControlEvent(controlId, EXCU_SUCCESS, message);
         }
 
 
         public static ControlEvent failure(int controlId, String message) {
-            ControlEvent event = new ControlEvent(controlId);
-            event.setStatus(EXCU_FAILURE);
-            event.setMessage(message);
-            return event;
+            return new ControlEvent(controlId, EXCU_FAILURE, message);
         }
     }
 }
